The variable-length integer reader can only return unsigned values with the length marker bit stripped, and it accepts any length up to eight bytes. The same encoding also carries element IDs, which keep the marker bit and are at most four bytes long, and signed size differences, which are biased by half their range. Callers that need these forms have to repeat the byte-level logic themselves. Wanted: the reader decodes those forms as well and honours a caller-chosen maximum length. Existing unsigned reads must return exactly what they return today.

Today the kind 11 role has a single decoding path. readVarInt reads one byte into the 8-byte ByteBuffer2 held in value and returns Long.MIN_VALUE if that byte is zero. Otherwise it walks a mask down from 128 to count the leading zero bits, which gives extraBytes. It clears the marker bit with first & ~mask, reads extraBytes more bytes and folds them in big-endian. Finally it adds extraBytes + 1 to index. The comment's example is 0x41 0x2C, which decodes to 300 and advances index by 2.

That is the unsigned "size" flavour of the encoding, and it is the only flavour the holder offers. The same leading-zero length scheme is probably used in two other ways by whatever stream this reader feeds. Element IDs keep the marker bit as part of the value and are limited to four bytes. Signed size differences subtract a bias of 2^(7·length − 1) − 1 from the unsigned value. Neither can be built on top of the current method. Once first & ~mask has run, the marker is gone and cannot be restored without knowing the length again. Nor can a caller cap the length, because the method reads whatever the first byte announces before returning.

My approach is to generalise the existing body, not to write two more copies of it. I add an overload, readVarInt(input, maxLength, removeMarker), and move the decoding there. The old one-argument readVarInt becomes a one-line delegate that passes MAX_VARINT_LENGTH and true. On top of the general method sit two short entry points. readElementId calls it with a maximum of 4 and the marker kept. readSignedVarInt calls it with the full length and the marker removed, then subtracts the bias.

I considered making removeMarker a field set by a constructor, since this class already uses constructor-chosen state for everything. I rejected that. One reader usually decodes IDs and sizes alternately from the same input, and index must keep accumulating across both kinds of read. A per-call argument keeps a single buffer and a single running count. A per-instance mode would force two holders with two separate counts.

The eight-byte limit appears three times today: as the literal passed to new ByteBuffer2(8) and in the two comments that assume at most seven extra bytes follow the first. Now a caller-supplied maximum has to be checked against that buffer size, so I give it a name, MAX_VARINT_LENGTH. I declare it next to the fields and use it in the kind 11 constructor. The constructor's comment then names the constant instead of repeating the number, and the buffer stays exactly eight bytes.

The argument check rejects a maxLength below 1 or above MAX_VARINT_LENGTH. It calls Errors.illegalArgument and then throw null, the same pattern the pool constructor uses for a non-positive capacity. The method returns long, so a null return is not an option. Because the check runs before any input is touched, a bad argument consumes nothing.

Rejecting an over-long encoding needs a deliberate choice. The mask loop has already told me the length once the first byte is in, so I test extraBytes + 1 > maxLength at that point, before the second readFully. In that case I return Long.MIN_VALUE, having consumed only the first byte and leaving index unchanged. This matches exactly what the zero-byte case already does. A caller that checks for Long.MIN_VALUE now handles both "no marker" and "too long" the same way, and nothing else about the existing protocol changes.

Where the marker is cleared, the code becomes removeMarker ? first & ~mask : first. The rest of the loop is untouched. The comment above it currently says the marker is always cleared, which is no longer true, so I rewrite it to say the clearing is conditional. I extend its example: 0x41 0x2C is still 300 with the marker removed, and 0x412C, which is 16684, with it kept. The comments about the zero byte, the seven-extra-byte bound and index accumulating the total stay accurate as written.

Compatibility for current callers follows from the delegate. A nonzero first byte makes the mask loop stop by mask 1, so extraBytes is at most 7 and extraBytes + 1 is at most 8. The new length test can never fire when the maximum is MAX_VARINT_LENGTH. With removeMarker true, the result expression is the same as before. Every existing readVarInt(input) call therefore consumes the same bytes, returns the same value and moves index by the same amount.

For readSignedVarInt I need the encoded length to compute the bias. The general method does not return it, but it does add exactly that length to index on success. So I record index before the call and take the difference afterwards. This avoids a second return channel and a second mutable field. If the unsigned read yields Long.MIN_VALUE, index has not moved and the difference would be zero. That would produce a shift of −1, so I pass Long.MIN_VALUE through before computing anything.

Two examples show the signed form. A single byte 0xBF has its marker in bit 7, so extraBytes is 0, the raw value is 0x3F or 63, the length is 1 and the bias is 2^6 − 1 = 63: the result is 0. A single byte 0x81 gives raw 1 and therefore −62. At the top end, an eight-byte value has a shift of 7·8 − 1 = 55. 1L << 55 fits comfortably in a long, so the bias never overflows.

For readElementId, the bytes 0x1A 0x45 0xDF 0xA3 show the difference. The first byte 0001 1010 stops the mask at 0x10, so extraBytes is 3 and the length is 4, which is within the limit. With the marker kept, the result is 0x1A45DFA3, and index advances by 4. Through the old unsigned path the same bytes give 0x0A45DFA3, which is why IDs cannot use it. An ID whose first byte is 0x08 announces five bytes. It now returns Long.MIN_VALUE after one byte, where today it would silently read five.

Beyond the readVarInt region, only comments that describe the role change. The class header lists the roles, so I note that the integer reader now covers unsigned, signed and element-ID forms. The index field comment names the bytes consumed "by readVarInt"; it should cover the whole family, since all three entry points accumulate into it. No other role's behaviour or message text is affected.

Tests should pin down several things. The unchanged unsigned results: 0x41 0x2C gives 300 with index 2, and a zero byte gives Long.MIN_VALUE with index 0. The kept-marker result of 16684 for the same bytes. The four-byte ID above, and the rejection of a five-byte ID after exactly one byte with index unchanged. The signed values 0 for 0xBF and −62 for 0x81. Index accumulating across mixed calls on one holder. And the argument check for maxLength values of 0 and 9.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, where kind, value and index mean something
  * different in each role. The roles are a fixed-size object pool, a lazily filled codec table, a
- * bridge to database callbacks, a variable-length integer reader, a cursor-based JSON reader, an
+ * bridge to database callbacks, a variable-length integer reader (unsigned, signed and element-ID
+ * forms), a cursor-based JSON reader, an
  * async decoder wrapper, a brand set and a complex-colour inflater. Each constructor fixes the
  * role by setting kind and the shape of value. Callers must then use only the methods that match
  * that shape, because apart from toString, the methods that read value cast it without consulting
@@ -42,11 +43,17 @@
     */
    public Object value;
    /**
-    * Integer for the current role: pool fill count, JSON cursor, bytes consumed by readVarInt,
-    * codec-kind argument for MediaCodecList, database version, major brand, or the colour produced
-    * by createFromXml.
+    * Integer for the current role: pool fill count, JSON cursor, bytes consumed by the readVarInt
+    * family, codec-kind argument for MediaCodecList, database version, major brand, or the colour
+    * produced by createFromXml.
     */
    public int index;
+
+   /**
+    * Longest variable-length integer the readVarInt role accepts: one marker byte plus up to 7
+    * more. It is also the size of that role's buffer, so no maximum length may exceed it.
+    */
+   public static final int MAX_VARINT_LENGTH = 8;
 
    /**
     * In the default case this allocates an empty pool of the given capacity with index 0 as the
@@ -82,12 +89,12 @@
    }
 
    /**
-    * Kind 11 is the readVarInt role; the 8-byte buffer holds the longest encoding, a marker byte
-    * plus up to 7 more.
+    * Kind 11 is the readVarInt role; the buffer of MAX_VARINT_LENGTH bytes holds the longest
+    * encoding, a marker byte plus up to 7 more.
     */
    public ObjectHolder() {
       this.kind = 11;
-      this.value = new ByteBuffer2(8);
+      this.value = new ByteBuffer2(MAX_VARINT_LENGTH);
    }
 
    /**
@@ -443,7 +450,22 @@
    }
 
    // Reads a variable-length integer whose length is given by the leading zero bits of its first byte.
+   // The marker bit is cleared and any length up to MAX_VARINT_LENGTH is accepted.
    public long readVarInt(InputReader input) {
+      return this.readVarInt(input, MAX_VARINT_LENGTH, true);
+   }
+
+   /**
+    * Reads a variable-length integer of at most maxLength bytes. With removeMarker false the
+    * length marker stays in the result, as element IDs expect. A first byte that is zero, or whose
+    * marker announces more than maxLength bytes, yields Long.MIN_VALUE after consuming only that
+    * byte, which is not added to index. maxLength must lie between 1 and MAX_VARINT_LENGTH.
+    */
+   public long readVarInt(InputReader input, int maxLength, boolean removeMarker) {
+      if (maxLength < 1 || maxLength > MAX_VARINT_LENGTH) {
+         Errors.illegalArgument("Invalid maximum length: " + maxLength);
+         throw null;
+      }
       ByteBuffer2 buffer = (ByteBuffer2) this.value;
       int i = 0;
       input.readFully(buffer.data, 0, 1, false);
@@ -461,9 +483,15 @@
          mask >>= 1;
          extraBytes++;
       }
-      // Clears the marker bit, then appends each following byte big-endian. Continuing the
-      // example, 0x41 then 0x2C decodes to (1 << 8) + 0x2C = 300.
-      long result = first & ~mask;
+      // An encoding longer than maxLength is rejected like a missing marker: only the first byte
+      // has been consumed and index is left unchanged.
+      if (extraBytes + 1 > maxLength) {
+         return Long.MIN_VALUE;
+      }
+      // Clears the marker bit unless removeMarker is false, then appends each following byte
+      // big-endian. Continuing the example, 0x41 then 0x2C decodes to (1 << 8) + 0x2C = 300, or
+      // to 0x412C = 16684 when the marker is kept.
+      long result = removeMarker ? first & ~mask : first;
       // There are at most 7 extra bytes, so together with the first byte they fit the 8-byte
       // buffer.
       input.readFully(buffer.data, 1, extraBytes, false);
@@ -476,6 +504,31 @@
       // adds 2.
       this.index = extraBytes + 1 + this.index;
       return result;
+   }
+
+   /**
+    * Reads an element ID: at most 4 bytes long with the marker bit kept, so the result matches the
+    * ID as written in the stream. For example 0x1A 0x45 0xDF 0xA3 gives 0x1A45DFA3, while a first
+    * byte announcing 5 or more bytes yields Long.MIN_VALUE.
+    */
+   public long readElementId(InputReader input) {
+      return this.readVarInt(input, 4, false);
+   }
+
+   /**
+    * Reads a signed variable-length integer, as used for size differences. The unsigned value is
+    * shifted down by half its range, 2^(7 * length - 1) - 1, so a one-byte 0xBF gives 0 and 0x81
+    * gives -62. Long.MIN_VALUE from the unsigned read is passed through unchanged.
+    */
+   public long readSignedVarInt(InputReader input) {
+      int before = this.index;
+      long raw = this.readVarInt(input, MAX_VARINT_LENGTH, true);
+      if (raw == Long.MIN_VALUE) {
+         return raw;
+      }
+      // The unsigned read adds exactly the encoded length to index, which fixes the bias.
+      int length = this.index - before;
+      return raw - ((1L << (7 * length - 1)) - 1);
    }
 
    /**
